A parking record's status means different things depending on how the server leaves it out. When the status key is missing, the record reads as 0. When the key is present but set to null, the record keeps null. Callers that unbox the status can then crash, and two records that both mean "no status" compare unequal and print differently.

An explicit null status should read exactly like a missing one. The getter should return 0 and never null, and equality and the string form should treat null and 0 alike. Records with a real status value should behave as they do today.

Gson fills this class by first calling the no-argument constructor and then writing each field it finds in the JSON through reflection. The no-argument constructor sets status to 0. If the JSON has no status key, the field keeps that 0. If the key is present with a null value, Gson writes null into the boxed Integer field and overwrites the default. The header comment admits this ("it can be null when the JSON sets it to null") but nothing in the class deals with it.

The result is that one meaning, "the server gave no status", reaches callers as two different values. getStatus() returns 0 for the missing key and null for the explicit null. Any caller that compares the status with an int or unboxes it gets a NullPointerException only on the second kind of record. That is easy to miss because the default constructor makes the common case look safe.

Equality has the same split. equals uses Objects.equals(status, other.status), so a record with status null and one with status 0 are unequal, even when mid, place_id and both timestamps match. hashCode already gives them the same hash, because null contributes 0 and Integer 0 hashes to 0. This does not break the contract, but it shows the inconsistency lies in how the value is read, not in how it is stored. toString prints "status=null" for one and "status=0" for the other.

The class itself suggests two other approaches. The first is to normalize in the constructor. That does nothing for JSON, because Gson never passes the parsed value through the constructor. It sets the field afterwards. The second is to make the field a primitive int. Gson skips JSON nulls for primitive fields, so the default 0 would survive. But the public constructor takes an Integer, and any code that passes null there today would then fail on unboxing. That approach also makes the fix depend on a Gson detail rather than on this class. I leave the field and both constructors as they are and normalize at read time instead.

Concretely, I add one private helper that returns the stored status, or 0 when it is null, and I send every read of status through it. getStatus keeps its Integer return type so existing callers compile unchanged. It now returns the boxed helper value, so it is never null. equals compares the two helper results as ints. hashCode uses Integer.hashCode of the helper value, which yields exactly the same numbers as before for every record, so hash-based collections see no change. toString prints the helper value. The hashCode comment about all-null fields giving 0 stays true, and I add a note that status is hashed as read. The header comment needs rewriting, because it currently describes a null that callers can observe.

Take two JSON objects, {"mid":"a","status":null,"place_id":5} and {"mid":"a","place_id":5}. Today the first gives getStatus() null and the second gives 0. equals between them is false, their hashCodes are equal, and their strings differ only in "status=null" against "status=0". With the helper in place, both return 0 from getStatus(), equals is true, hashCodes stay equal and unchanged, and both strings read "status=0". A record with "status":3 reads 3 everywhere, exactly as now.

Some edge cases need care. A record built by hand with new ParkingResult("a", null, 5L, null, null) is now equal to the same record built with 0. That is the intended outcome, since both mean no status. The helper only applies the default when status is null, so a negative or other non-zero status passes through untouched. placeId needs no similar treatment, because it is a primitive and the comment already explains its -1 default.

Nothing else in the class has to change. Equality for mid, placeId and the timestamps stays as it is. The no-argument constructor still passes 0, and its comment about the -1 place id stays accurate. LastParkingInfo holds these records in a list, so probably any de-duplication or comparison it does becomes consistent as well, but that code does not need touching.

A test should deserialize both JSON shapes above with Gson. It should assert that getStatus() is 0 and not null for each, that the two records are equal with equal hashCodes, and that their toString output matches. It should also check that a non-null status such as 3 round-trips unchanged, that a record with status 3 is still unequal to one with 0, and that the hashCode of a fully default record is unchanged from today's value.

@@ -1,8 +1,10 @@
 /*
  * Holds one recent parking record from last_parking_info, mapped by Gson from mid, status,
  * place_id, created_at and updated_at. Every field has a getter, and equality compares all five.
- * status is a boxed Integer, so it can be null when the JSON sets it to null. placeId is a
- * primitive long and cannot be null.
+ * status is a boxed Integer, so Gson stores null in it when the JSON sets it to null. Every read
+ * treats that null as 0, the value a record without status gets, so getStatus never returns null
+ * and equality, hashing and toString do not tell an explicit null from a missing status. placeId
+ * is a primitive long and cannot be null.
  */
 package com.solnonia.vtlib.google_map.reviewpark;
 
@@ -41,7 +43,15 @@
     }
 
     public final Integer getStatus() {
-        return status;
+        return statusOrDefault();
+    }
+
+    /**
+     * Returns the stored status, or 0 when Gson has written a JSON null into the field. Every
+     * read of status goes through here so that a null status and a missing one agree.
+     */
+    private int statusOrDefault() {
+        return status != null ? status : 0;
     }
 
     public final long getPlaceId() {
@@ -65,22 +75,23 @@
             return false;
         }
         ParkingResult other = (ParkingResult) o;
-        return Objects.equals(mid, other.mid) && Objects.equals(status, other.status) && placeId == other.placeId
+        return Objects.equals(mid, other.mid) && statusOrDefault() == other.statusOrDefault() && placeId == other.placeId
                 && Objects.equals(createdAt, other.createdAt) && Objects.equals(updatedAt, other.updatedAt);
     }
 
     @Override
     public int hashCode() {
         // Chains the usual multiply-by-31 steps field by field. placeId is folded from 64 to 32
-        // bits by xoring in its upper half. All-null fields with placeId 0 give 0.
+        // bits by xoring in its upper half. status is hashed as read, so a null status counts as 0.
+        // All-null fields with placeId 0 give 0.
         int result = (mid != null ? mid.hashCode() : 0) * 31;
-        result = (result + (status != null ? status.hashCode() : 0)) * 31;
+        result = (result + Integer.hashCode(statusOrDefault())) * 31;
         result = ((result + (int) (placeId ^ placeId >>> 32)) * 31 + (createdAt != null ? createdAt.hashCode() : 0)) * 31;
         return result + (updatedAt != null ? updatedAt.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "Results(mid=" + mid + ", status=" + status + ", placeId=" + placeId + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
+        return "Results(mid=" + mid + ", status=" + statusOrDefault() + ", placeId=" + placeId + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
     }
 }
